In the scene 38 octopus game every ball gives the player the same fixed time to tap it before it explodes, however many have just been missed. A young player who is too slow for that keeps watching balls blow up while the progress bar stands still, and nothing gets easier. After two misses in a row, later balls should fly more slowly, up to twice the usual time, and the two octopuses' throws should spread out to match. Each hit should bring the pace back a little towards normal. Players who keep hitting should notice no difference.

When a ball is fired, it grows to 1.5 with a duration of 1 and travels to its random target with a duration of 1. When the position tween completes, explodeBall runs. That flight is the player's tap window, and it is a literal, so it is the same for the first ball and for the tenth ball missed in a row.

Progress depends only on taps: hitCount goes up by one per press and is capped at MAX_PROGRESS, which is 20. explodeBall disables the ball, plays the ground animation and a bomb sound, and records nothing about the miss. So the stage has no idea that a player is struggling. A child whose reaction is a little slower than the flight can sit in front of the same unreachable pace indefinitely, because the goal does not move and neither does the difficulty.

The missing piece is a small memory of recent results. I keep two fields in OctopusStage: missStreak, the number of explosions since the last hit, and flightTime, the duration given to the next fired ball. flightTime starts at 1, so the opening throws behave exactly as they do now. Holding the duration itself instead of a difficulty level means there is nothing to convert at the point of use, and steps of 0.25 are exact in a float, so going up and down lands cleanly on 1 and 2.

The first miss changes nothing, because one slip is normal and should not soften the game. From the second miss in a row, each miss adds 0.25, up to a limit of 2. A hit clears the streak and takes 0.25 off, never below 1. I considered snapping straight back to 1 on a hit, but a player who has just managed a tap at 2 would immediately face the pace that defeated them. Stepping down lets them climb back.

Take a player who misses six balls and then taps one. Today all seven balls fly for 1. With the new lines, the first miss leaves flightTime at 1, and the second to fifth take it to 1.25, 1.5, 1.75 and 2. The sixth leaves it at 2, and the tap brings it to 1.75 for the next ball fired. A player who alternates one miss and one hit never gets a streak of two, so they stay at 1 throughout, which is what I want for someone already making progress.

Lowering MAX_PROGRESS or letting misses fill the bar would also get a struggling player through, but both change what the game rewards. The constant is also the denominator of the progress fraction, so making it move would make the bar jump. Enlarging the ball past 1.5 is another option, but the problem is time rather than size, and a large ball near the edge of the target band might look wrong. Slowing the flight keeps the goal, the bar and the artwork as they are.

The stagger between octopuses has to follow. The second throw of a wave currently starts i * 1 after the first, which equals the flight time. If only the flight stretched to 2, the second ball would be launched while the first was still halfway through its trip, and a struggling player would have two targets at once. Multiplying the index by flightTime keeps that relation: index 0 still gives no delay, and index 1 gives 1 at the normal pace and 2 at the slowest.

That is also why I stop at 2. The loop re-arms after 4, so at the slowest pace the second throw starts at 2 and the next wave at 4, leaving a full flight time between throws. A higher ceiling would push the second octopus into the next wave unless the re-arm delay moved too, and I prefer to leave that alone. The attack animations may take different times to reach their fire event, so this spacing is approximate, just as it is now.

The two values are read at different moments. The stagger uses flightTime when the wave is set up, while the flight uses it when the ball is fired. A miss in between can make a flight one step longer than the gap that preceded it, which gives a small overlap and nothing worse. I read flightTime into a local at firing so that the scale and position tweens of one ball always share a duration, and a ball already in the air keeps the pace it was launched with.

Counting has to happen exactly once per ball. The hit goes next to the hitCount update in onPress, and the miss goes in explodeBall, which is reached from the position tween's onComplete. A press probably stops that tween, so a tapped ball should never also count as a miss; I still have to check that when trying the change. Balls that explode after the twentieth hit may move the two fields, but the limits hold and the values no longer matter by then.

I name the methods recordHit and recordMiss and keep them beside explodeBall, since they are the only places that change the two fields after initialisation. Calling recordHit unqualified from the anonymous touch handler matches how hitCount and progressBar are already reached there. The comments that state a flight of 1 and a second attack after 1 would become false, so they have to describe the variable pace, and the summary at the top of the file should mention it. Nothing public changes: YScene38Game only names this world as a type argument, so it is unaffected.

A test should pin down the sequence rather than the animation: one miss leaves 1, two give 1.25, five and six both give 2, a hit from 2 gives 1.75, and hits at 1 stay at 1. It should also check that a hit between two misses prevents any slowing. On a device I would let several balls explode with both octopuses active and confirm that the throws spread out, then tap a few and watch the pace return.

@@ -4,7 +4,8 @@
  * scene, and pins the fairies and animals to bones on the yacht. start resets cutscene_1, starts
  * the ambient loops and passes the first cutscene, the octopus game and the yacht cutscene to
  * startStages. In the game, each enabled octopus in the balls list throws a ball on a repeating
- * timer. A tap counts a hit and moves the progress bar; an untapped ball explodes. At 10 hits a
+ * timer. A tap counts a hit and moves the progress bar; an untapped ball explodes. Repeated misses
+ * slow the next balls down, and each hit brings the pace back towards normal. At 10 hits a
  * second octopus swims in, and at 20 hits a trigger finishes the stage.
  */
 package com.obmebex.ai.obteno.game.y.scene38;
@@ -195,6 +196,33 @@
          * Hits needed to finish, and also the denominator of the progress-bar fraction.
          */
         private static final int MAX_PROGRESS = 20;
+        /**
+         * Normal flight time of a ball, which is also the time the player has to tap it.
+         */
+        private static final float BASE_FLIGHT_TIME = 1f;
+        /**
+         * Slowest flight. Twice this still fits into the 4 between two waves, so the throw of the
+         * second octopus does not run into the next wave.
+         */
+        private static final float MAX_FLIGHT_TIME = 2f;
+        /**
+         * Added to the flight time by a miss and taken off again by a hit.
+         */
+        private static final float FLIGHT_TIME_STEP = 0.25f;
+        /**
+         * Misses in a row from which the balls start to slow down; a single slip changes nothing.
+         */
+        private static final int MISSES_BEFORE_EASING = 2;
+
+        /**
+         * Balls that exploded untapped since the last hit.
+         */
+        private int missStreak;
+        /**
+         * Flight time given to the next fired ball, between BASE_FLIGHT_TIME and MAX_FLIGHT_TIME;
+         * it also spaces the throws of the two octopuses.
+         */
+        private float flightTime = BASE_FLIGHT_TIME;
 
         /**
          * Holds the octopuses that throw, not the ball entities: it starts with octopusOne and
@@ -229,7 +257,8 @@
             // The loop re-arms only after this check, so reaching 20 hits stops spawning for good.
             if (this.hitCount >= MAX_PROGRESS) return;
 
-            // The index staggers the throws: octopusOne attacks after 0 and octopusTwo after 1.
+            // The index staggers the throws: octopusOne attacks after 0 and octopusTwo after one
+            // flight time, so slower balls do not pile up on the player.
             for (int i = 0; i < this.balls.size(); i++) {
                 SpineAnimationEntity3 octopus = this.balls.get(i);
 
@@ -245,7 +274,7 @@
 
                     YScene38World.this.delayRun(() -> {
                         this.attackWithBall(octopus, ball);
-                    }, i * 1);
+                    }, i * this.flightTime);
                 }
             }
             // Re-arms after 4 whether or not any octopus threw this time.
@@ -279,10 +308,12 @@
                         YScene38World.this.getWorldWidth() / 2 + 500);
                 float newY = RandomUtil.nextFloatRange(YScene38World.this.getWorldHeight() / 2 + 50,
                         YScene38World.this.getWorldHeight() / 2 + 350);
-                // The ball grows to 1.5 while it flies for 1; when the position tween completes
-                // untapped, it explodes.
-                ball.tweenScale(1.5f, 1).ease(aurelienribon.tweenengine.equations.Sine.OUT);
-                ball.tweenPosition(newX, newY, 1)
+                // The ball grows to 1.5 during its flight; when the position tween completes
+                // untapped, it explodes. The flight time is read once, so both tweens of this ball
+                // end together even if the pace changes while it is in the air.
+                float ballFlightTime = this.flightTime;
+                ball.tweenScale(1.5f, ballFlightTime).ease(aurelienribon.tweenengine.equations.Sine.OUT);
+                ball.tweenPosition(newX, newY, ballFlightTime)
                         .ease(aurelienribon.tweenengine.equations.Sine.OUT)
                         .onComplete(() -> this.explodeBall(ball));
                 ball.addTouchListener(new AbstractTouchHandler<SpineAnimationEntity3>() {
@@ -313,6 +344,7 @@
                                         "effect_2"
                                         , "effect_6", "vfx_great", "vfx_perfect", "star_2"));
                         hitCount = Math.min(hitCount + 1, MAX_PROGRESS);
+                        recordHit();
                         // The +.0f forces float division, e.g. 7 hits gives 7/20 = 0.35; integer
                         // division would give 0 until the bar is full.
                         progressBar.createMoveTween(hitCount / (MAX_PROGRESS + .0f), 0.1f);
@@ -327,10 +359,32 @@
         }
 
         /**
-         * Disabled so it can no longer be tapped or picked by autoplay; removeBall is set as the
-         * ground animation's task.
+         * Ends the miss streak and speeds the next balls up by one step, never beyond the normal
+         * pace. It does not jump straight back, so a player who has just caught up is not lost
+         * again at once.
+         */
+        private void recordHit() {
+            this.missStreak = 0;
+            this.flightTime = Math.max(this.flightTime - FLIGHT_TIME_STEP, BASE_FLIGHT_TIME);
+        }
+
+        /**
+         * From the second miss in a row on, each miss slows the next balls down by one step, e.g.
+         * five misses in a row take the flight time from 1 to 2.
+         */
+        private void recordMiss() {
+            this.missStreak++;
+            if (this.missStreak >= MISSES_BEFORE_EASING) {
+                this.flightTime = Math.min(this.flightTime + FLIGHT_TIME_STEP, MAX_FLIGHT_TIME);
+            }
+        }
+
+        /**
+         * Counts the miss. The ball is disabled so it can no longer be tapped or picked by
+         * autoplay; removeBall is set as the ground animation's task.
          */
         private void explodeBall(SpineAnimationEntity3 ball) {
+            this.recordMiss();
             ball.disable();
             ball.setAnimation("ground").setTask(() -> this.removeBall(ball));
             YScene38World.this.createSoundNamed(RandomUtil.pickFrom("bomb_explode_1", "bomb_explode_3", "bomb_explode_7",
